The summary shown after a live broadcast puts its viewer total on screen all at once, in the same instant as the name and duration. That total is the headline figure for the person who just finished broadcasting, and nothing draws the eye to it. Make it run up briefly from zero to the real total when the screen opens. Totals under ten should still appear immediately. The run must always finish on exactly today's number, must not replay when the system recreates the screen or when the user returns to it, and screen readers should get the real total throughout.

Today initListeners writes the viewer total with a single watchCount.setText call on String.valueOf(finishResult.getTotalCount()), right after the name and the duration. The theme colour set on the next line marks it as the figure that matters, but it arrives as static text with everything else. Nothing is computed wrongly here. The screen just gives its most interesting number no moment of its own, and it is the first thing a broadcaster sees after going off air, since LivePlayActivity launches it with the finished result.

I want the count to climb from zero to the total over a little more than a second, slowing as it gets there. The platform's ValueAnimator does this without any new resource or dependency. A Handler with a fixed step would need its own timing arithmetic and cleanup, and it would ignore the system setting that scales or turns off animations. ValueAnimator follows that setting, so a user who has disabled animations gets the total practically at once.

I animate a fraction from zero to one and multiply it by the total, rather than calling ofInt on the total itself. I infer that getTotalCount returns a whole number, because the present line only turns it into text, but I can't tell whether it is an int or a long. Passing it to a long parameter accepts either, and String.valueOf gives the same digits for both. If the getter turned out to return a nullable wrapper, a null would now fail on unboxing where today it prints the word null, so its declared type still has to be checked.

Take a total of 240. The present line shows 240 as soon as it runs. Under the new code the text starts at 0, holds through a 300 millisecond delay, then climbs for 1200 milliseconds. With DecelerateInterpolator, a quarter of the way through gives a fraction of 0.4375 and so 105, halfway gives 0.75 and so 180, and the last update gives a fraction of one and so 240. The cast to long drops any decimals on the way, so the display never runs ahead of the real figure. Doing the multiplication in double keeps the end value exact for any audience size that could realistically occur.

Small totals need separate treatment. With a total of 1, truncation would leave 0 on screen for practically the entire run, which tells the broadcaster that nobody watched until the very last moment. A handful of viewers also gives too few steps to read as movement. So anything below ten is written directly, exactly as now: a total of 7 shows 7 at once, and 0 shows 0. Ten is a judgement about when the motion starts to look like counting, and it sits in a named constant so it is easy to adjust.

The delay is there because the count is set up while the screen is being prepared, probably inside onCreate in the base class. Without it, the first part of the run would likely be hidden behind the window's opening transition, and that is the fastest part because the interpolator decelerates. I write 0 before starting so the layout's own placeholder, if it has one, doesn't show during the wait.

The run has to end cleanly when the user leaves. I override onStop and call end on the animator, which jumps to the final value, instead of cancel, which would freeze a partial figure. That matters if someone presses home mid-count and then comes back: they find 240, not 131. It also covers both buttons in the ordinary case, since finishing the activity stops it. Ending an animator that has already completed only writes the same total again, and clearing the field afterwards means later calls do nothing.

Recreation, for example on rotation, is the other case where a replay would be irritating. Android calls onRestoreInstanceState only when there is saved state to restore, so ending the count there distinguishes a rebuilt screen from a fresh one without saving a flag of my own. This assumes the base class runs initListeners before that callback, as it does if it runs from onCreate. That ordering is worth confirming, though if it were wrong the only consequence would be a repeated count. I declare both overrides public, like the other methods here, which stays valid whatever visibility the base class gives them.

For screen readers, text that changes every frame is a nuisance, and focus landing mid-run would announce a wrong number. Setting the content description to the final total before the run starts means the reader speaks the same digits it would speak from the text today. One visual point to check on a device is whether the number's view wraps its content, because then its width grows as digits appear and neighbouring views could shift slightly.

A test should pin down the end state more than the motion. With a total of 240, the text should read 0 right after setup while the content description already reads 240, and after the animator ends the text should read 240. With totals of 0 and 9 the text should be final immediately, and 10 should be the first total that counts up. Stopping the activity mid-run, and recreating it from saved state, should both leave the full total on screen.

@@ -3,14 +3,18 @@
  * the launching Intent. startLiveEnd stores the result under the "liveFinishResult" extra, and
  * initData reads it back into finishResult. initListeners then fills the avatar, name, duration
  * and viewer count from that field, so it relies on initData having run first. A click either
- * opens the live list or just closes the screen.
+ * opens the live list or just closes the screen. The viewer count runs up from zero when the
+ * screen first opens; it jumps to the final figure when the screen is stopped or recreated.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +39,16 @@
     @BindView(id = R.id.mBackButton, click = true) public TextView backButton;
     @BindView(id = R.id.mLookMore)            public TextView lookMoreButton;
 
+    // Timing of the viewer count-up in milliseconds. The delay keeps its fast first part from
+    // being lost behind the window's opening transition.
+    private static final long COUNT_UP_DELAY = 300L;
+    private static final long COUNT_UP_DURATION = 1200L;
+    // Smaller totals are shown at once: they have too few steps to read as counting.
+    private static final long COUNT_UP_MIN_TOTAL = 10L;
+
     public LiveFinishResultVo finishResult;
+
+    private ValueAnimator watchCountAnimator;
 
     /**
      * Launch helper; the extra key here must match the one initData reads, or finishResult comes
@@ -62,7 +75,7 @@
         userName.setText(finishResult.getLiveUserName());
         liveTime.setText(getString(R.string.live_end_activity_001,
                 DateUtils.formatDuration(activity, finishResult.getTimeLimit())));
-        watchCount.setText(String.valueOf(finishResult.getTotalCount()));
+        showWatchCount(finishResult.getTotalCount());
         watchCount.setTextColor(ThemeUtils.getThemeColor());
         ViewTintUtils.setThemeStroke(backButton);
         backButton.setTextColor(ThemeUtils.getThemeColor());
@@ -77,6 +90,49 @@
         finishResult = (LiveFinishResultVo) getIntent().getSerializableExtra("liveFinishResult");
     }
 
+    private void showWatchCount(final long total) {
+        if (total < COUNT_UP_MIN_TOTAL) {
+            watchCount.setText(String.valueOf(total));
+            return;
+        }
+        // Screen readers get the final figure, whatever the text shows meanwhile.
+        watchCount.setContentDescription(String.valueOf(total));
+        watchCount.setText(String.valueOf(0));
+        watchCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        watchCountAnimator.setStartDelay(COUNT_UP_DELAY);
+        watchCountAnimator.setDuration(COUNT_UP_DURATION);
+        watchCountAnimator.setInterpolator(new DecelerateInterpolator());
+        watchCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                watchCount.setText(String.valueOf((long) (total * fraction)));
+            }
+        });
+        watchCountAnimator.start();
+    }
+
+    // end() rather than cancel(), so that the text is left on the full total.
+    private void finishCountUp() {
+        if (watchCountAnimator != null) {
+            watchCountAnimator.end();
+            watchCountAnimator = null;
+        }
+    }
+
+    // Called only when the screen is rebuilt from saved state; the count has been seen by then.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        finishCountUp();
+    }
+
+    @Override
+    public void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
